The order-line tests can only build one quantity. The order helper always makes a line of 2 cartons of 12 plus 3 loose pieces, so every check of the order row multiplies by 27.

Nothing checks:
- a line made only of loose pieces,
- a line of only whole cartons,
- a carton size of one,
- a line with nothing ordered,
- totals large enough to need more than one thousands separator.

Tests should be able to pick the carton count, carton size and loose pieces for each line. Those cases should then be covered, and the current tests should keep building exactly the line they build today.

The order row, cls_recrizfactoritem, shows a line's total price, which is the fee per piece times the number of pieces. The existing test's comment spells out how the pieces are counted: FldTedadKol × FldTedadKarton + FldTedadJoz. FldTedadKol is the number of whole cartons, FldTedadKarton is how many pieces a carton holds, and FldTedadJoz is the loose pieces on top. The price used is FldFeeBadAzTakhfif, or FldFee when the discounted price is "0".

The `order` helper fills in every field of an `mcode._adapterlistsefareshriz`. It takes only the fee and the discounted fee. The three counts are fixed at "2", "12" and "3", so every order line the tests can build holds 27 pieces.

This means each part of the piece formula is only ever seen together with the others. A row that ignored the loose pieces would show 2500 × 24 = 60,000 instead of 67,500, and the test would catch that. But a row that got the carton count wrong only when it is zero, or that dropped the multiplication when a carton holds one piece, would pass everything here.

The labels have the same blind spot. `_lbltedadkol` and `_lbltedadjoz` are only ever checked against "2" and "3". A row that mixed up which field goes into which label would still be caught. A row that hid or left stale a zero count would not.

I want the test helper to take the three counts, so each case can state its own quantity. I considered building the record inline in each new test. That copies seven field assignments per test, and a new required field on the record would then have to be added in several places.

I also considered changing `order`'s signature to require the counts. The current test would then need to spell out "2", "12", "3", and any other caller of the two-argument form would break. I only know of it being used in this class, but keeping it is free.

So `order(fee, discounted)` stays and delegates to a five-argument `order(fee, discounted, kol, karton, joz)`, which does the real building. The counts stay strings, the same as the record's fields, so the tests pass exactly what the service would hand over. The product name and empty link stay fixed, since none of these cases is about them. With the two-argument form delegating with "2", "12", "3", the existing `orderItemPriceIsFeeTimesPieces` builds the same record and still expects 67,500 and 81,000.

With the option in place, I add the cases that split the formula apart.

Only loose pieces: `order("3000", "2500", "0", "12", "5")` gives 0 × 12 + 5 = 5 pieces at 2500, so "12,500". The labels should read "0" and "5". This pins down that a zero carton count still shows and that the carton size alone adds nothing.

Only whole cartons: `order("1500", "0", "4", "6", "0")` has no discount, so the full fee applies to 24 pieces, giving "36,000". The loose-pieces label should be "0".

A carton size of one: `order("999", "0", "7", "1", "2")` gives 7 + 2 = 9 pieces, so 8,991. This checks both that the multiplication by one is not skipped and that a four-digit total gets its separator.

For large totals, `order("125000", "120000", "10", "24", "6")` is 246 pieces. At the discounted 120000 that shows "29,520,000". Showing the same row again with the discounted fee "0" uses the full fee: 246 × 125000 = "30,750,000". That is two separators each time, where today's totals never go past one. It also checks that a second `_show_data` on the same row replaces the total rather than keeping the first one.

A line with nothing in it, `order("3000", "2500", "0", "12", "0")`, should show a price of "0" and both counts as "0". This is the case where a guard against an empty line would most likely go wrong.

Finally, a reused row: show the default order, then `order("3000", "2500", "1", "12", "0")`. The second line should show 12 × 2500 = "30,000", with the counts "1" and "0". The existing test re-shows a row, but only with the same counts. This one checks that the count labels follow the newest record.

The header comment describes the helpers, so it gains a sentence saying the order helper can take the counts and that they default to 2 × 12 + 3. The two helpers each get a short doc comment, in the style of the ones on `kala` and `pixel`.

Nothing about the product rows, gift offers or images changes. The `kala`, `pixel` and `logged` helpers that other test classes reach into keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * with the kala or order helper, passes it to the row's _show_data, and checks the labels,
  * visibility, images and the activity a click starts. Prices are strings shown with thousands
  * separators. A discounted price of 0 hides the old price and the percent. A bad price or offer is
- * written to the B4A log instead of thrown, and logged() searches that log.
+ * written to the B4A log instead of thrown, and logged() searches that log. The order helper can
+ * be given the whole-carton count, the carton size and the loose pieces of a line; without them it
+ * builds 2 cartons of 12 plus 3 loose pieces.
  */
 package com.valvinix.store;
 
@@ -180,14 +182,25 @@
 		assertFalse(row._img_kala.getObject().isEnabled());
 	}
 
+	/**
+	 * Builds an order line for "Oil" of 2 cartons of 12 plus 3 loose pieces, 27 pieces in all.
+	 */
 	static mcode._adapterlistsefareshriz order(String fee, String discounted) {
+		return order(fee, discounted, "2", "12", "3");
+	}
+
+	/**
+	 * Builds an order line for "Oil" of kol whole cartons holding karton pieces each, plus joz
+	 * loose pieces.
+	 */
+	static mcode._adapterlistsefareshriz order(String fee, String discounted, String kol, String karton, String joz) {
 		mcode._adapterlistsefareshriz o = new mcode._adapterlistsefareshriz();
 		o.FldN_Kala = "Oil";
 		o.FldFee = fee;
 		o.FldFeeBadAzTakhfif = discounted;
-		o.FldTedadKol = "2";
-		o.FldTedadKarton = "12";
-		o.FldTedadJoz = "3";
+		o.FldTedadKol = kol;
+		o.FldTedadKarton = karton;
+		o.FldTedadJoz = joz;
 		o.FldLink = "";
 		return o;
 	}
@@ -206,4 +219,74 @@
 		row._show_data(order("3000", "0"));
 		assertEquals("81,000", row._lbl_price.getText());
 	}
+
+	@Test
+	public void orderItemWithOnlyLoosePieces() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		// No whole cartons, so the carton size adds nothing: 2500 × (0 × 12 + 5) = 12,500.
+		row._show_data(order("3000", "2500", "0", "12", "5"));
+		assertEquals("12,500", row._lbl_price.getText());
+		assertEquals("0", row._lbltedadkol.getText());
+		assertEquals("5", row._lbltedadjoz.getText());
+	}
+
+	@Test
+	public void orderItemWithOnlyWholeCartons() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		// No discount and no loose pieces: 1500 × (4 × 6 + 0) = 36,000.
+		row._show_data(order("1500", "0", "4", "6", "0"));
+		assertEquals("36,000", row._lbl_price.getText());
+		assertEquals("4", row._lbltedadkol.getText());
+		assertEquals("0", row._lbltedadjoz.getText());
+	}
+
+	@Test
+	public void orderItemWithCartonsOfOnePiece() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		// A carton of one piece still counts each carton: 999 × (7 × 1 + 2) = 8,991.
+		row._show_data(order("999", "0", "7", "1", "2"));
+		assertEquals("8,991", row._lbl_price.getText());
+		assertEquals("7", row._lbltedadkol.getText());
+		assertEquals("2", row._lbltedadjoz.getText());
+	}
+
+	@Test
+	public void orderItemTotalsIntoMillionsShowEverySeparator() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		// 10 × 24 + 6 = 246 pieces at the discounted 120000 is 29,520,000.
+		row._show_data(order("125000", "120000", "10", "24", "6"));
+		assertEquals("29,520,000", row._lbl_price.getText());
+		// The same line with no discount uses the full fee: 246 × 125000 = 30,750,000.
+		row._show_data(order("125000", "0", "10", "24", "6"));
+		assertEquals("30,750,000", row._lbl_price.getText());
+	}
+
+	@Test
+	public void orderItemWithNothingOrderedIsZero() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		// 0 × 12 + 0 = 0 pieces, so the line costs nothing whatever the fee.
+		row._show_data(order("3000", "2500", "0", "12", "0"));
+		assertEquals("0", row._lbl_price.getText());
+		assertEquals("0", row._lbltedadkol.getText());
+		assertEquals("0", row._lbltedadjoz.getText());
+	}
+
+	@Test
+	public void reusedOrderRowShowsTheLatestCounts() throws Exception {
+		cls_recrizfactoritem row = new cls_recrizfactoritem();
+		row._initialize(activity.activityBA);
+		row._show_data(order("3000", "2500"));
+		assertEquals("67,500", row._lbl_price.getText());
+		// Showing another line on the same row replaces the counts and the total:
+		// 2500 × (1 × 12 + 0) = 30,000.
+		row._show_data(order("3000", "2500", "1", "12", "0"));
+		assertEquals("30,000", row._lbl_price.getText());
+		assertEquals("1", row._lbltedadkol.getText());
+		assertEquals("0", row._lbltedadjoz.getText());
+	}
 }
